The clock reports have almost nothing to measure: they save a reading and look at the clock again straight away, while the counting loops in the same class are never timed. I want to run the loops of one counter type, or all of them, for a chosen number of rounds and see the elapsed milliseconds with the familiar verdict. A round count below one should be refused. The verdict must also rest on a single later reading, in the existing reports too, because today one line can be decided by two different readings. The three verdict texts stay as they are.

The four drift reports all have the same shape. Each saves System.currentTimeMillis() in a local, four through seven, and then tests fresh calls against it: one call for the less-than test and, if that fails, another for the equality test. Nothing happens between the saved reading and the first fresh one, so these reports mostly say whether two neighbouring clock reads land in the same millisecond.

Meanwhile the class has a set of empty counting loops, such as runLongLoopA with its 243 passes and the short loop that runs to 218. They are the obvious work to put between two readings, yet no report runs them. That is the gap: a class with loops and clock checks, and no way to ask how far the clock moves while the loops run.

Before I reuse the verdict around the loops, I have to deal with how it is reached. Because the two tests each read the clock, the printed line can rest on two different moments. Take four as 1000, a first fresh reading of 1000 and a second of 999, as happens if the system clock is set back in between. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the report prints "Ok, time still moving forward" although the last reading is behind the saved one.

There is a milder form too. With four at 1000, a first fresh reading of 1000 and a second of 1001, the present code also prints the moving-forward line. That is not wrong, but the answer comes from a reading the first test never looked at. If I also print an elapsed figure, that figure has to come from the same pair of values as the verdict, or the two halves of a line can contradict each other.

So the comparison becomes a function of two numbers, describeDrift(saved, now), which returns one of the three existing texts. Each drift report passes its saved local and one fresh reading. Java evaluates arguments from left to right and the local is already assigned, so the fresh reading is always the later of the two calls. In both examples the fresh reading is 1000, so the new lines print "Time stood still!", which is true of the one pair that was compared.

That is a small change in what the existing reports print, and I accept it. When the first fresh read equals the saved one, the line is now always the stood-still one, where previously a tick before the second read could turn it into the moving-forward one. A fresh reading below the saved value still gives "Time travelling, woo hoo!", and a larger one still gives the moving-forward text. The strings themselves keep every character.

For the loops I add one report per counter type: reportLongLoops, reportIntLoops, reportDoubleLoops and reportShortCastLoops, plus reportAllLoops, which calls those four in that order. I group by counter type because that is how the loop methods are already named. One report per loop would mean a crowd of near-identical methods, and a single lump figure would hide the only distinction the loops have to offer.

One pass through a group is between a few hundred and about nineteen hundred empty iterations, far too short for a clock that counts in milliseconds. A report without repetition would say the clock stood still practically every time. Hence the rounds parameter: the caller decides how often the group runs between the two readings, and I do not have to bake in a number that suits one machine and not another.

Rounds below one make no sense here. A zero would time nothing and still print a verdict, and a negative count would print an odd figure next to it. I reject both with an IllegalArgumentException that names the value, and I do so before the clock is read or any loop runs. reportAllLoops needs no check of its own, because its first call rejects the value before anything is printed.

Each loop report prints one line, in keeping with the drift reports. With a saved reading of 5000, a later one of 5012 and 20000 rounds, the int report prints "int loops, 20000 rounds, 12 ms: Ok, time still moving forward". If the clock is set back and the later reading is 4990, the same line carries -10 ms and the time-travelling text. I leave the negative figure alone, since it agrees with the verdict and hiding it would lose the very thing the verdict announces.

System.nanoTime would be a finer instrument and would not follow changes to the system clock. I decide against it because the verdict is about the system clock, including its ability to go backwards, and a monotonic source would make the first of the three texts unreachable. Mixing the two sources would bring back the disagreement I am trying to remove.

The figure also needs an honest comment. The loops have empty bodies, so the virtual machine is probably free to drop them once the code is hot, and a large round count may then cost very little. Nor is a round the same amount of work in each group, because the groups differ in their number of loops and in their bounds. The numbers say how the clock moved while the calls were made; they do not rank the counter types against each other, and the comment on the shared print method says so.

I call the loop methods directly inside each report instead of handing a callback to one general runner. The runner would save a few repeated lines, but it needs either lambdas or anonymous classes, and I would rather not assume a language level for such plain code. The loop methods keep their names, their void return and their bounds, so anything that calls them today is unaffected. The comments that speak of fresh readings in the plural, or of up to three readings, have to be corrected as well, since they stop being true.

A test should pin down describeDrift with fixed numbers, which is why I leave it package-private and static: 1000 against 999, 1000 and 1001 covers all three texts with no dependence on the real clock. For the loop reports it is enough to capture standard output, check that one call with a small round count gives one line starting with the counter type and the rounds, and that reportAllLoops gives four in order. Zero and a negative count should each throw and print nothing. No test should assert a particular elapsed time.

@@ -1,8 +1,8 @@
 /*
- * Gathers independent methods with fixed behaviour and no fields. They include three identical
- * greeters, immediate returns, a Date factory, empty counting loops and three wrapped-exception
- * throwers. There are also four reports that compare a saved clock reading with fresh ones and
- * print the outcome.
+ * Gathers small methods and no fields. They include three identical greeters, immediate returns,
+ * a Date factory, empty counting loops and three wrapped-exception throwers. Four reports compare
+ * a saved clock reading with one fresh reading and print the outcome. Further reports do the same
+ * around repeated rounds of the counting loops. All of them take the verdict from describeDrift.
  */
 package app.timing3;
 
@@ -70,6 +70,25 @@
         return new java.util.Date();
     }
 
+    /**
+     * Rejects round counts that would leave a loop report with nothing to time.
+     */
+    private static void requireRounds(int rounds) {
+        if(rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+    }
+
+    /**
+     * Prints one line with the elapsed milliseconds and the verdict, both taken from the same two
+     * readings. The loops are empty and may be optimised away, and a round holds a different
+     * number of passes for each counter type, so the figure does not rank the types.
+     */
+    private static void printLoopReport(String counter, int rounds, long saved, long now) {
+        System.out.println(counter + " loops, " + rounds + " rounds, " + (now - saved) + " ms: "
+                + describeDrift(saved, now));
+    }
+
     public void runLongLoopA() {
         // The bound 27*9 folds to 243, giving 243 passes of the long counter.
         for (long i=0; i<27*9; i++) {
@@ -81,6 +100,19 @@
         }
     }
 
+    /**
+     * Runs both long loops once per round and reports how the clock moved meanwhile.
+     */
+    public void reportLongLoops(int rounds) {
+        requireRounds(rounds);
+        long start = System.currentTimeMillis();
+        for (int round=0; round<rounds; round++) {
+            runLongLoopA();
+            runLongLoopB();
+        }
+        printLoopReport("long", rounds, start, System.currentTimeMillis());
+    }
+
     public void runIntLoopA() {
         for (int i=0; i<239; i++) {
         }
@@ -132,6 +164,27 @@
         }
     }
 
+    /**
+     * Runs all ten int loops once per round and reports how the clock moved meanwhile.
+     */
+    public void reportIntLoops(int rounds) {
+        requireRounds(rounds);
+        long start = System.currentTimeMillis();
+        for (int round=0; round<rounds; round++) {
+            runIntLoopA();
+            runIntLoopB();
+            runIntLoopC();
+            runIntLoopD();
+            runIntLoopE();
+            runIntLoopF();
+            runIntLoopG();
+            runIntLoopH();
+            runIntLoopI();
+            runIntLoopJ();
+        }
+        printLoopReport("int", rounds, start, System.currentTimeMillis());
+    }
+
     public void runDoubleLoopA() {
         for (double i=0; i<211; i++) {
         }
@@ -140,6 +193,19 @@
     public void runDoubleLoopB() {
         for (double i=0; i<30*5; i++) {
         }
+    }
+
+    /**
+     * Runs both double loops once per round and reports how the clock moved meanwhile.
+     */
+    public void reportDoubleLoops(int rounds) {
+        requireRounds(rounds);
+        long start = System.currentTimeMillis();
+        for (int round=0; round<rounds; round++) {
+            runDoubleLoopA();
+            runDoubleLoopB();
+        }
+        printLoopReport("double", rounds, start, System.currentTimeMillis());
     }
 
     public void runShortCastLoopA() {
@@ -155,6 +221,29 @@
     }
 
     /**
+     * Runs both short loops once per round and reports how the clock moved meanwhile.
+     */
+    public void reportShortCastLoops(int rounds) {
+        requireRounds(rounds);
+        long start = System.currentTimeMillis();
+        for (int round=0; round<rounds; round++) {
+            runShortCastLoopA();
+            runShortCastLoopB();
+        }
+        printLoopReport("short", rounds, start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the four loop reports one after another, each with its own pair of readings.
+     */
+    public void reportAllLoops(int rounds) {
+        reportLongLoops(rounds);
+        reportIntLoops(rounds);
+        reportDoubleLoops(rounds);
+        reportShortCastLoops(rounds);
+    }
+
+    /**
      * Wraps the checked Exception in a RuntimeException, so callers see an unchecked failure whose
      * cause carries the message Failed.
      */
@@ -186,47 +275,21 @@
     }
 
     /**
-     * Only four is saved. Each test makes a new call, so up to three readings take part.
+     * Compares four with a single fresh reading, so exactly two readings take part.
      */
     public void reportClockDrift() {
         long four = System.currentTimeMillis();
-        if(System.currentTimeMillis() < four) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == four) {
-            // Prints only when the second fresh reading matches four, which happens when the reads
-            // fall in the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(four, System.currentTimeMillis()));
     }
 
     public void reportClockDriftAgain() {
         long five = System.currentTimeMillis();
-        if(System.currentTimeMillis() < five) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == five) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(five, System.currentTimeMillis()));
     }
 
     public void reportClockDriftThird() {
         long six = System.currentTimeMillis();
-        if(System.currentTimeMillis() < six) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == six) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(six, System.currentTimeMillis()));
     }
 
     /**
@@ -234,14 +297,23 @@
      */
     public void reportClockDriftFourth() {
         long seven = System.currentTimeMillis();
-        if(System.currentTimeMillis() < seven) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == seven) {
-            System.out.println("Time stood still!");
+        System.out.println(describeDrift(seven, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the verdict for two clock readings. It reads no clock itself, so the answer always
+     * fits the two values passed in.
+     */
+    static String describeDrift(long saved, long now) {
+        if(now < saved) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == saved) {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
